computeTotal never gives a total: whatever map and set it receives, the answer is null, so anyone wanting a sum has to add the figures up themselves. It should return the combined sum of the numbers in both arguments, exact for decimal values and zero when there is nothing to add. Inputs accepted today, including null or mixed contents, must not start failing.

computeTotal takes a LinkedHashMap and a HashSet and answers null without looking at either. Its own comment admits this: null rather than a sum, even for an empty map and set. The name, the Number return type and that comment all point at one intended meaning, the sum of what the two collections hold, so that is the behaviour I want to supply. The class header also says every method returns null and every result needs a null check, which stops being true for this one method and has to be reworded.

I accumulate in BigDecimal because both parameters are raw and may hold any mix of Integer, Long, Double or BigDecimal. Summing through doubleValue would be shorter, but it loses digits on large longs and brings binary rounding into decimal figures. Building each term from the number's toString keeps the value as it is printed. BigDecimal is a Number, so the signature stays as it is. The header describes an amount that no method reads; I keep it out of the sum, since folding it in would make the result depend on state the arguments do not show, and I say so in the method comment.

Take a map with the values 2 and 0.1 and a set holding 0.2. At present the result is null. With the new lines the sum goes from 0 to 2, then 2.1, then 2.3, and 2.3 is returned exactly. An empty map with an empty set also gives null now and gives zero afterwards, which is the natural answer for a sum over nothing.

The awkward inputs matter because today nothing passed here can fail. A null map or set contributes nothing, and two nulls give zero. Entries that are not numbers, nulls among them, are passed over, so a String "5" is not parsed. A Double NaN or infinity has no decimal form and makes the BigDecimal constructor throw NumberFormatException; I catch that around the single addition and skip the entry. Skipping could hide a bad figure, so the comment states it openly. Throwing would be stricter, but it would turn calls that succeed today into failures. Map keys are never counted, even numeric ones, and a number found in both collections counts twice, because they are separate sources.

The visible difference for a caller is that the result is no longer null, so a branch that relies on null from this method would stop being taken; any such caller still has to be checked for. A test should pin down the 2.3 case by comparing with compareTo rather than equals, since BigDecimal equality also looks at scale. It should also cover zero for empty and for null arguments, and a mixed collection containing a string, a null and a NaN beside one ordinary number, where only that number is returned.

@@ -1,8 +1,9 @@
 /*
- * Holds two Short codes, an amount and four inline string fields, with three private and six
- * public methods that each return null. No method reads or updates the codes or the amount, so
- * those fields keep whatever value they were given, null by default, and every result must be
- * null-checked before use.
+ * Holds two Short codes, an amount and four inline string fields. computeTotal adds up the
+ * numbers it is given and never returns null; every other public method, and resolveDate,
+ * openReader and findBundle, return null. No method reads or updates the codes or the amount, so
+ * those fields keep whatever value they were given, null by default, and every result except the
+ * total must be null-checked before use.
  */
 package norrovan.ui2;
 
@@ -52,10 +53,35 @@
     }
 
     /**
-     * Returns null rather than a sum, even for an empty map and set.
+     * Returns the sum of the map's values and the set's elements, or zero if there is nothing to
+     * add. Map keys and the amount field are not counted, and a null map or set adds nothing.
      */
     public Number computeTotal(LinkedHashMap map, HashSet set) {
-        return null;
+        BigDecimal total = BigDecimal.ZERO;
+        if (map != null) {
+            total = addNumbers(total, map.values());
+        }
+        if (set != null) {
+            total = addNumbers(total, set);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every finite number among the values to the total and skips all other entries.
+     */
+    private BigDecimal addNumbers(BigDecimal total, Iterable<?> values) {
+        BigDecimal sum = total;
+        for (Object value : values) {
+            if (value instanceof Number) {
+                try {
+                    sum = sum.add(new BigDecimal(value.toString()));
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no decimal value to add.
+                }
+            }
+        }
+        return sum;
     }
 
     /**
